The bos helpers build each code by pasting "bos." in front of whatever name they get. A name that already carries the prefix becomes "bos.bos.x". A null or blank name quietly yields "bos.null" or a bare "bos.". The catalogue should keep an existing prefix and refuse empty names, so that every registered code stays a meaningful, matchable string.

Each of the three private bos helpers builds its code string with BOS_ERROR_CODE_PREFIX + errorCode and never looks at the name first. All existing names are fine, but two inputs go wrong silently. A name written with its prefix, such as "bos.redisRead", becomes "bos.bos.redisRead", which no lookup by the documented code would ever match. A null name becomes "bos.null", and an empty or blank one becomes "bos." or "bos. ". Each of these turns into a shared constant during class initialization, so the mistake stays in place for the life of the process.

I want one private method that all three helpers share. Fixing each concatenation separately would leave three copies of the same checks to drift apart. If the name already starts with BOS_ERROR_CODE_PREFIX, the method returns it unchanged. If the name is null or blank after trim, it throws IllegalArgumentException. Failing during class initialization is harsh, but it only happens for a catalogue entry that is wrong in the source. That is better than publishing a code that collides with every other malformed entry. Silently substituting a placeholder name would hide the error instead.

Existing codes must not move. The check matches the full prefix including its dot, so "bos-id" still becomes "bos.bos-id" and "bosOperationFAILED" still becomes "bos.bosOperationFAILED". A trailing dot, as in "configParseException.", is neither blank nor prefixed, so it is left alone. For "redisRead" the code is "bos.redisRead" today and stays that. For "bos.redisRead" it is "bos.bos.redisRead" today and becomes "bos.redisRead". The tests that compare bos.redisRead, bos.reportPluginNotFound and the others by code string still hold. A new test should pin down that an already-prefixed name is kept as is and that a blank name is rejected.

The comment on BOS_ERROR_CODE_PREFIX says the code is always the prefix plus the helper's argument, and the plain helper's comment says it concatenates the prefix. Both become inaccurate, so I will reword them to mention the kept prefix.

@@ -18,8 +18,9 @@
 public class BosErrorCode {
 
 	/**
-	 * All three bos helpers prepend this prefix. The public code string is therefore this prefix
-	 * plus the helper's first argument, not the field name, and several fields below show that the
+	 * All three bos helpers prepend this prefix unless the name already starts with it. The public
+	 * code string is therefore derived from the helper's first argument, not the field name, and
+	 * several fields below show that the
 	 * two can differ.
 	 */
 	public static final String BOS_ERROR_CODE_PREFIX = "bos.";
@@ -31,12 +32,12 @@
 	public static final String BOS_EXCEPTION = "bos-exception";
 
 	/**
-	 * Plain variant: concatenates the prefix and builds the ErrorCode with the given message
-	 * as-is, with no resource id attached. For example, bos("redisRead", "redis read error, %s")
-	 * yields code bos.redisRead with that template.
+	 * Plain variant: prefixes the name through code and builds the ErrorCode with the given
+	 * message as-is, with no resource id attached. For example, bos("redisRead", "redis read
+	 * error, %s") yields code bos.redisRead with that template.
 	 */
 	private static final ErrorCode bos(String errorCode, String message) {
-		return new ErrorCode(BOS_ERROR_CODE_PREFIX + errorCode, message);
+		return new ErrorCode(code(errorCode), message);
 	}
 
 	/**
@@ -45,7 +46,7 @@
 	 */
 	private static ErrorCode bos(String errorCode, String project, String i18nId,
 			String defaultMessage) {
-		return ErrorCode.of(BOS_ERROR_CODE_PREFIX + errorCode, project, i18nId, defaultMessage);
+		return ErrorCode.of(code(errorCode), project, i18nId, defaultMessage);
 	}
 
 	/**
@@ -55,8 +56,23 @@
 	 */
 	private static ErrorCode bos(String errorCode, String project, String i18nId,
 			String defaultMessage, boolean staticResource) {
-		return ErrorCode.of(BOS_ERROR_CODE_PREFIX + errorCode, project, i18nId, defaultMessage,
+		return ErrorCode.of(code(errorCode), project, i18nId, defaultMessage,
 				staticResource);
+	}
+
+	/**
+	 * Builds the public code string for a helper's first argument. A name that already starts
+	 * with the prefix is kept as it is instead of becoming bos.bos.xxx, and a null or blank name
+	 * is rejected so no constant can end up as a bare bos. or bos.null.
+	 */
+	private static String code(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("error code name must not be blank");
+		}
+		if (errorCode.startsWith(BOS_ERROR_CODE_PREFIX)) {
+			return errorCode;
+		}
+		return BOS_ERROR_CODE_PREFIX + errorCode;
 	}
 
 	/**
